Exposure lookups by claim and claimant, by one claim or a list of claims, by address book contact and by creation date always return exposures in every state. A caller who wants only the open ones must load everything and discard the rest. The user-based lookups already narrow by state inside the query.

Let callers of the finder implementation pass the exposure states they want to each of these five lookups, with the narrowing done in the database. Passing no states should mean every state. Existing calls must keep returning exactly what they return today.

Five lookups in this finder take no account of exposure state: getExposuresForClaimAndClaimant, findExposuresForABContact, findExposuresByDate, findExposureClaimantsByClaim and findExposureClaimantsForListOfClaims. Each builds a query on a claim, a contact or a creation date and hands back the processor. Nothing in them mentions Exposure.STATE_PROP, so draft, open and closed exposures all arrive together and the caller has to sort them out afterwards.

The finder already knows how to do better. The two private methods behind the user-based lookups take an ExposureState array and, for each entry, create an alternative on the primary table's restriction comparing Exposure.STATE_PROP with that entry. The need is therefore not a new query technique. It is that this one is locked inside two methods that also demand a list of users, so a claim or date lookup cannot benefit from it.

My plan is to give each of the five lookups a second form with the same name and a trailing ExposureState array. The existing form keeps its signature and calls the longer one with null for the states. That leaves one query body per lookup, so the filtered and unfiltered variants cannot drift apart, and a reader who knows the short form can guess what the long one does.

The state loop is currently written twice, character for character, in the user lookup and the vacation view lookup. Five more copies would be hard to defend, so I move it into one private method, restrictToStates, which takes the table object and the states. The two user-based methods then call it too. For them the same restrictions are created on the same table object in the same order, after the assignment status comparison, so their queries do not change.

I consider using compareValueListWithInClause for the states, since the file uses it for user keys and claim keys. It would be a single call instead of a loop. But those uses pass keys, and whether it treats typekey values the same way is something I would have to check, while the alternative-per-state form is what the file already relies on for exactly this column. I stay with the proven form.

Null or empty has to mean something definite. An empty array in the present loop adds no restriction at all, which amounts to every state, so I keep that reading and extend it to null. It also gives the short forms a natural value to pass. The other reading, where an empty selection matches nothing, would contradict what the loop does now. Because the choice could surprise someone who computes the array, I state it in the comment of each new form.

Take a claim with one draft, two open and three closed exposures, assuming the claimant view yields one row per exposure. Today findExposureClaimantsByClaim with that claim's key returns six rows, and there is no way to ask for fewer. With the new form and an array holding only ExposureState.TC_OPEN, the query carries the claim comparison plus one state alternative and returns two. The short form passes null, restrictToStates returns at once, and the result is still six.

The date lookup has a comment that needs care. It says that with both dates null every exposure is returned. That stays true for the two-argument form, but in the shared body it is false as soon as states are given: null, null and TC_OPEN returns every open exposure, whatever its creation time, and nothing else. I reword the comment so it says that with both dates null creation time does not limit the result. The condition guarding the range itself stays as it is.

The list-of-claims lookup returns an empty result early when the list is empty, because an IN clause needs at least one value. The state restriction goes after that check, next to the IN clause. An empty list therefore still gives an empty result without running a query, whatever states are passed, and a non-empty list is narrowed by both claim and state.

For the two lookups that reach contacts through ClaimContactRole, the state belongs on the exposure side and not on the role table. I apply the restriction to the query's primary table object straight after the query is built, before the subquery join is set up. A contact who is on one open and one closed exposure then yields both through the short form of findExposuresForABContact, and only the open one when TC_OPEN is asked for.

Three of these lookups return view types, not Exposure itself. The claimant view queries already compare Exposure.CLAIM_PROP on their primary table, and the vacation view query already compares Exposure.STATE_PROP on its own, so using the state property on a view has a direct precedent here. The desktop view probably behaves the same way, since it is joined from ClaimContactRole.EXPOSURE_PROP, but it is the one I would run first.

One limit of the shared method deserves a written warning. The state alternatives are created on the primary table's own restriction, and they probably form a single group with any other alternatives created there. A query that already adds alternatives for another purpose would then match on either condition instead of both. None of the seven methods that use it adds any others, so it is safe for them, and the comment on restrictToStates tells the next person not to reuse it blindly.

As for reach, the finder is held elsewhere in the program as a PublicExposureFinder, built directly from ExposureFinderImpl, and production wiring calls init. Those uses compile and behave as before because no existing signature moves. The new forms are callable on the implementation class only; offering them through the interfaces means declaring them there, which is a separate step outside this class. No new import is needed, since ExposureState, TableObject and ArrayUtils are all in use already.

Tests should pin the unchanged side first: each short form, over a claim with exposures in several states, returns the same set as before. Then each new form needs a single state, two states together to prove they are alternatives and not a contradiction, and null and empty arrays both giving the full set. The date lookup also wants null dates with a state, and a range with a state, so that both filters are shown to apply together. Finally, an empty claim list with a state should still come back empty, and the user-based lookups should keep their present results.

@@ -169,7 +169,20 @@
    */
   public IQueryBeanResult<Exposure> getExposuresForClaimAndClaimant( Key claim, Key claimant )
   {
+    return this.getExposuresForClaimAndClaimant( claim, claimant, null );
+  }
+
+  /**
+   * Returns the Exposures on a claim that have the given claimant and are in one of the given states.
+   * @param claim The Id of the claim.
+   * @param claimant The Id of the claimant contact.
+   * @param states The states to include. If null or empty, exposures in every state are included.
+   * @return An iterator to the set of matching Exposures.
+   */
+  public IQueryBeanResult<Exposure> getExposuresForClaimAndClaimant( Key claim, Key claimant, ExposureState[] states )
+  {
     Query<Exposure> q = new QueryImpl(Exposure.TYPE.get());
+    this.restrictToStates( q.getPrimaryTableObject(), states );
     Restriction r = q.getPrimaryTableObject().getRestriction();
     r.compareEquals( Exposure.CLAIM_PROP.get(), claim, true );
     TableObject cCR = r.reverseJoinThroughSubquery( ClaimContactRole.EXPOSURE_PROP.get() );
@@ -185,7 +198,20 @@
    */
   public IQueryBeanResult<ExposureDesktopView> findExposuresForABContact( String addressBookUid )
   {
+    return this.findExposuresForABContact( addressBookUid, null );
+  }
+
+  /**
+   * Returns the exposures in one of the given states that have a contact with the address book UID.
+   * @param addressBookUid The address book UID of the contact, in any role on the exposure.
+   * @param states The states to include. If null or empty, exposures in every state are included.
+   * @return An iterator to the set of matching exposures.
+   */
+  public IQueryBeanResult<ExposureDesktopView> findExposuresForABContact( String addressBookUid, ExposureState[] states )
+  {
     Query<ExposureDesktopView> q = new QueryImpl(ExposureDesktopView.TYPE.get());
+    // The state belongs to the exposure, so it is restricted here and not on the role table.
+    this.restrictToStates( q.getPrimaryTableObject(), states );
     TableObject claimContactRole = q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery( ClaimContactRole.EXPOSURE_PROP.get() );
     TableObject claimContact = claimContactRole.join( (ILinkPropertyInfo)ClaimContactRole.CLAIMCONTACT_PROP.get() );
     TableObject contact = claimContact.join( (ILinkPropertyInfo)ClaimContact.CONTACT_PROP.get() );
@@ -219,10 +245,23 @@
 
   public IQueryBeanResult<Exposure> findExposuresByDate( Date startDate, Date endDate )
   {
+    return this.findExposuresByDate( startDate, endDate, null );
+  }
+
+  /**
+   * Returns the Exposures created in a date range that are in one of the given states.
+   * @param startDate The start of the range, or null for no lower bound.
+   * @param endDate The end of the range, or null for no upper bound.
+   * @param states The states to include. If null or empty, exposures in every state are included.
+   * @return An iterator to the set of matching Exposures.
+   */
+  public IQueryBeanResult<Exposure> findExposuresByDate( Date startDate, Date endDate, ExposureState[] states )
+  {
     Query<Exposure> q = new QueryImpl(Exposure.TYPE.get());
+    this.restrictToStates( q.getPrimaryTableObject(), states );
     IColumnPropertyInfo createDatePropInfo = (IColumnPropertyInfo)Exposure.CREATETIME_DYNPROP.get( Exposure.TYPE.get() );
     // The creation-time range is only added when at least one bound is given. With both dates
-    // null, every exposure is returned.
+    // null, the creation time does not limit the result and only the states do.
     if( startDate != null || endDate != null )
     {
         DBDateRange dateRange = new DBDateRange( startDate, endDate, true );
@@ -271,12 +310,35 @@
 
   public IQueryBeanResult<ExposureClaimantView> findExposureClaimantsByClaim( Key claimID )
   {
+    return this.findExposureClaimantsByClaim( claimID, null );
+  }
+
+  /**
+   * Returns the claimant view of the exposures on a claim that are in one of the given states.
+   * @param claimID The Id of the claim.
+   * @param states The states to include. If null or empty, exposures in every state are included.
+   * @return An iterator to the set of matching claimant views.
+   */
+  public IQueryBeanResult<ExposureClaimantView> findExposureClaimantsByClaim( Key claimID, ExposureState[] states )
+  {
     Query<ExposureClaimantView> query = new QueryImpl(ExposureClaimantView.TYPE.get());
     query.getPrimaryTableObject().getRestriction().compareEquals( Exposure.CLAIM_PROP.get(), claimID, true );
+    this.restrictToStates( query.getPrimaryTableObject(), states );
     return query.getProcessor();
   }
 
   public IQueryBeanResult<ExposureClaimantView> findExposureClaimantsForListOfClaims( List claimIDs )
+  {
+    return this.findExposureClaimantsForListOfClaims( claimIDs, null );
+  }
+
+  /**
+   * Returns the claimant view of the exposures on any of the claims that are in one of the given states.
+   * @param claimIDs The Ids of the claims. An empty list gives an empty result.
+   * @param states The states to include. If null or empty, exposures in every state are included.
+   * @return An iterator to the set of matching claimant views.
+   */
+  public IQueryBeanResult<ExposureClaimantView> findExposureClaimantsForListOfClaims( List claimIDs, ExposureState[] states )
   {
     // An IN clause needs at least one value, so an empty list returns an empty result without
     // querying.
@@ -286,6 +348,7 @@
     }
     Query<ExposureClaimantView> query = new QueryImpl(ExposureClaimantView.TYPE.get());
     query.getPrimaryTableObject().getRestriction().compareValueListWithInClause( Exposure.CLAIM_PROP.get(), claimIDs.toArray() );
+    this.restrictToStates( query.getPrimaryTableObject(), states );
     return query.getProcessor();
   }
 
@@ -309,10 +372,7 @@
     // get exposures where assigned status is assigned
     q.getPrimaryTableObject().getRestriction().compareEquals( Exposure.ASSIGNMENTSTATUS_PROP.get(), AssignmentStatus.TC_ASSIGNED, false );
     // and where the exposure state is one of states
-    for ( ExposureState state : states )
-    {
-      q.getPrimaryTableObject().getRestriction().createOrRestriction().compareEquals( Exposure.STATE_PROP.get(), state, false );
-    }
+    this.restrictToStates( q.getPrimaryTableObject(), states );
     return q.getProcessor();
   }
 
@@ -327,11 +387,26 @@
     // get exposures where assigned status is assigned
     q.getPrimaryTableObject().getRestriction().compareEquals( Exposure.ASSIGNMENTSTATUS_PROP.get(), AssignmentStatus.TC_ASSIGNED, false );
     // and where the exposure state is one of states
+    this.restrictToStates( q.getPrimaryTableObject(), states );
+    return q.getProcessor();
+  }
+
+  /**
+   * Narrows a query to exposures whose state is one of states. Null or empty states add no
+   * restriction, so exposures in every state still match.
+   * The states are added as alternatives on the table's own restriction. Do not use this on a query
+   * that adds other alternatives there, because the two sets would be mixed.
+   */
+  private void restrictToStates( TableObject exposureTable, ExposureState[] states )
+  {
+    if ( ArrayUtils.isEmpty( states ) )
+    {
+      return;
+    }
     for ( ExposureState state : states )
     {
-      q.getPrimaryTableObject().getRestriction().createOrRestriction().compareEquals( Exposure.STATE_PROP.get(), state, false );
-    }
-    return q.getProcessor();
+      exposureTable.getRestriction().createOrRestriction().compareEquals( Exposure.STATE_PROP.get(), state, false );
+    }
   }
 
   /**
